The food bank amount field is inconsistent when a custom-amount position (6 to 9) is picked. The field is cleared and unlocked for typing, but amountValue keeps whatever fixed amount was stored by an earlier selection, and nothing the user types ever reaches it. Picking a fixed bank, switching to a custom one and typing 500 still leaves 150 as the amount. For custom positions, amountValue should start empty and then always match what is typed. Fixed positions should keep their current locked amounts.

The listener writes bankIndex and bankName for every selection and then handles the amount field by position. Positions 0 to 5 and 10 put a fixed string into valueInput, lock the field by making it disabled and not focusable by touch, and copy the same string into fragment.amountValue. Positions 6 to 9 call setText(""), make the field focusable and enabled, and set TYPE_CLASS_NUMBER. They do not touch amountValue. The comment above the chain says so plainly: those positions leave amountValue unchanged.

That is where the gap is. The fragment probably reads amountValue when the donation is sent, because every fixed branch fills it in carefully. For a custom position, the only value in amountValue is the one left behind by an earlier fixed selection, or whatever the fragment started with. Nothing connects the text the user types in valueInput to amountValue. The field looks editable, but what the user enters never becomes the amount. Take position 0 followed by position 7, then the user types "500". Today amountValue is "150" the whole time, while the screen shows "500".

Two things are needed. A custom selection has to drop the stale fixed amount. After that, typed text has to flow into amountValue while the field is open. The first part is one assignment. The second needs something that runs on every text change, and the platform offers exactly that: a TextWatcher added with addTextChangedListener on valueInput. valueInput is probably an EditText, since the file already calls setInputType and setText on it. I will import android.text.TextWatcher and android.text.Editable next to the InputType import the file already has.

Where the watcher gets attached matters. It cannot go into the custom branches as they are, because each selection of a custom position would stack another watcher. Attaching it in the constructor is tempting, but FoodBankFragment creates the listener with new AmountSpinnerListener(this) during its setup, and I cannot be sure valueInput is assigned by then. So I attach it lazily on the first onItemSelected call, right after bankName is set. A private boolean records that it is attached, so it happens only once for the life of the listener. If the fragment ever replaced valueInput with a new view while keeping the same listener, the watcher would stay on the old one. That probably does not happen, because the listener is created alongside the views.

The watcher should copy text only while valueInput is enabled. That keeps it out of the way of the locked fixed amounts. In a fixed branch, setText runs before setEnabled(false). If the field was open from a custom selection, the watcher writes the fixed value, and the explicit assignment right after writes the same value again. If the field was already locked, the watcher does nothing and the assignment does the work. Either way amountValue ends up equal to the fixed amount, as today. I considered tracking a separate "custom mode" flag, but the enabled state already expresses exactly that, and a second flag could drift out of step with the view.

In the custom path, setText("") runs before setEnabled(true). Coming from a locked field, the watcher would therefore skip the clearing, so the watcher alone cannot be trusted to reset amountValue. The custom path assigns amountValue = "" explicitly after configuring the field. I use the empty string rather than null because it matches what the field shows, and because the fixed branches already store the amount as the same kind of text.

The four custom branches for 6, 7, 8 and 9 are identical apart from position 9 calling setInputType before setEnabled, which has no visible effect. Since all four now need the extra reset, I collapse them into one branch for i >= 6 && i <= 9 that calls a private helper for opening the field. The fixed branches stay as they are, because each carries its own amount and they already work. Position 10 still follows as its own fixed branch, and positions above 10 still change only bankIndex and bankName. For those, the field keeps its previous state. If that state is open, typing keeps updating amountValue through the watcher, which is consistent with what the user sees.

Three comments become false and need mending. The header comment should say that after a custom selection amountValue follows the typed digits. The comment above the chain should say that positions 6 to 9 clear amountValue and then track the text, instead of leaving it unchanged. The inline comment in the old position 6 branch, which states that amountValue keeps the earlier value, moves into the merged branch with the new behaviour. The onNothingSelected Javadoc stays true, since that method still does nothing.

With the new lines, position 0 followed by position 7 and typing "500" gives amountValue "150", then "", then "5", "50" and "500" as each digit lands. Position 3 followed by position 10 gives "27000" and then "120", exactly as today, because both are locked branches and the watcher ignores the disabled field. Position 6 followed by position 2 gives "" and then "35". The watcher writes "35" while the field is still enabled, and the explicit assignment writes "35" again.

A test should pin down four things. A custom selection after a fixed one leaves amountValue empty. Text typed into an open field is mirrored into amountValue. Switching back to a fixed position restores the locked amount and stops further mirroring. Selecting positions many times still attaches only one watcher, so a single keystroke causes one update rather than several.

Nothing a caller relies on changes shape. The public fragment field and constructor stay. bankIndex and bankName are written exactly as before. The fixed amounts and their locked state are unchanged. The only behaviour a caller can notice is the intended one: amountValue is cleared on custom positions and then reflects the user's input.

@@ -2,13 +2,15 @@
  * Reacts to selection changes on the food bank spinner by writing the chosen position and item
  * text into the FoodBankFragment and setting up its amount field. Each handled position either
  * fills and locks valueInput with a fixed amount, copied into amountValue, or clears it and opens
- * it for typed digits.
+ * it for typed digits, after which amountValue follows what the user types.
  */
 package app.donation;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.text.InputType;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class AmountSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -16,6 +18,12 @@
      * donationItems must hold an entry for every spinner position.
      */
     public final FoodBankFragment fragment;
+
+    /**
+     * Set once the watcher that copies typed custom amounts into amountValue has been added to
+     * valueInput, so that repeated selections do not stack watchers.
+     */
+    private boolean amountWatcherAttached;
 
     public AmountSpinnerListener(FoodBankFragment foodBankFragment) {
         this.fragment = foodBankFragment;
@@ -32,9 +40,11 @@
         // get(i) throws IndexOutOfBoundsException if donationItems is shorter than the spinner's
         // list.
         this.fragment.bankName = this.fragment.donationItems.get(i);
+        attachAmountWatcher();
         // Positions 0 to 5 and 10 lock the input to a fixed amount and set amountValue to the same
-        // text. Positions 6 to 9 clear and unlock it for digits and leave amountValue unchanged.
-        // Positions above 10 change only bankIndex and bankName.
+        // text. Positions 6 to 9 clear the input and amountValue and unlock it for digits; from
+        // then on amountValue tracks the typed text. Positions above 10 change only bankIndex and
+        // bankName.
         if (i == 0) {
             // Example: position 0 shows "150" and makes the field disabled and not focusable by
             // touch, so the user cannot edit the amount.
@@ -67,28 +77,10 @@
             this.fragment.valueInput.setFocusableInTouchMode(false);
             this.fragment.valueInput.setEnabled(false);
             this.fragment.amountValue = "3400.0";
-        } else if (i == 6) {
-            // Custom-amount positions empty the field and accept digits only through
-            // TYPE_CLASS_NUMBER. amountValue keeps whatever an earlier fixed selection stored.
-            this.fragment.valueInput.setText("");
-            this.fragment.valueInput.setFocusableInTouchMode(true);
-            this.fragment.valueInput.setEnabled(true);
-            this.fragment.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (i == 7) {
-            this.fragment.valueInput.setText("");
-            this.fragment.valueInput.setFocusableInTouchMode(true);
-            this.fragment.valueInput.setEnabled(true);
-            this.fragment.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (i == 8) {
-            this.fragment.valueInput.setText("");
-            this.fragment.valueInput.setFocusableInTouchMode(true);
-            this.fragment.valueInput.setEnabled(true);
-            this.fragment.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (i == 9) {
-            this.fragment.valueInput.setText("");
-            this.fragment.valueInput.setFocusableInTouchMode(true);
-            this.fragment.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.fragment.valueInput.setEnabled(true);
+        } else if (i >= 6 && i <= 9) {
+            // Custom-amount positions empty the field, accept digits only through
+            // TYPE_CLASS_NUMBER and drop any amount an earlier fixed selection stored.
+            openCustomAmount();
         } else if (i == 10) {
             this.fragment.valueInput.setText("120");
             this.fragment.valueInput.setFocusableInTouchMode(false);
@@ -98,6 +90,45 @@
     }
 
     /**
+     * Empties and unlocks valueInput for a typed amount. amountValue is cleared too, so an amount
+     * from an earlier fixed selection is never kept for a custom position.
+     */
+    private void openCustomAmount() {
+        this.fragment.valueInput.setText("");
+        this.fragment.valueInput.setFocusableInTouchMode(true);
+        this.fragment.valueInput.setEnabled(true);
+        this.fragment.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.fragment.amountValue = "";
+    }
+
+    /**
+     * Adds, once, a watcher on valueInput that copies its text into amountValue while the field
+     * is enabled. Locked fixed amounts are stored directly by onItemSelected instead.
+     */
+    private void attachAmountWatcher() {
+        if (this.amountWatcherAttached) {
+            return;
+        }
+        this.amountWatcherAttached = true;
+        this.fragment.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (AmountSpinnerListener.this.fragment.valueInput.isEnabled()) {
+                    AmountSpinnerListener.this.fragment.amountValue = editable.toString();
+                }
+            }
+        });
+    }
+
+    /**
      * With no selection nothing is updated, so the fields keep their last values.
      */
     @Override
